The member album screen gives no feedback about loading. While the photo list request is running, the header and list stay blank with no sign that anything is happening. If the request fails or returns an invalid reply, nothing is said and the user is left looking at an empty or stale page. When someone opens another member's album that has no photos, they see an empty list with no explanation. The screen should show a loading indicator during every load, including the reload after adding a photo. It should also tell the user plainly when the album could not be loaded, or when the member has no photos.

Today `getPhotolist` builds the params, puts the member id in, and posts to the photo list endpoint. Both callbacks end in `onsuccess`. `onError` passes null, and `onsuccess` only acts when the object is non-null and `isVaild()` is true. In that case it stores the list, fills the avatar, name and mobile number in the header, clears the adapter and adds the photos. When the object is null or invalid, the method simply falls through. The user gets no signal at all, neither while waiting nor on failure. The existing comment on `onError` says so outright: onsuccess "does nothing, and the album already shown stays".

That is a real gap on this screen. It opens from the member detail page with a "memberid" extra and loads from the network straight away. Until the reply arrives, the header views are empty, so on a slow connection the page looks broken. The reload after `MyPhotoAddActivity` returns `RESULT_OK` has the same problem. The user has just published a photo, comes back, and sees the old list with no hint that a refresh is under way.

I want three pieces of feedback, all tied to this one request. First, a blocking spinner while `getPhotolist` is in flight. Second, a short message when the request fails or the reply is not valid. Third, a short message when a valid reply shows someone else's album with no photos. No resource strings exist for any of this, and adding them means touching files beyond this screen. So the texts are literals in the same language as the comments here: "正在加载相册…" for the dialog, "相册加载失败，请稍后重试" for failure, and "该用户暂无照片" for the empty album.

For the loading indicator I use `android.app.ProgressDialog` and show it from `getPhotolist` itself. That covers both the first load from `onCreate` and the reload from `onActivityResult`, because both go through that method. I could have shown it at the two call sites instead, but then a future caller could forget it. Putting it in the one method that sends the request means every request asks for the spinner. The dialog is created lazily and kept in a field. `showLoading` only calls `show()` when the dialog is not already showing and the activity is not finishing, so a second load while one is pending does not stack dialogs. I turn off dismiss-on-touch-outside but leave back-press cancellation at the platform default. That way a user stuck on a slow network can still get rid of the spinner; the request just keeps running, and the later `dismissLoading` is harmless.

Closing the dialog happens at the top of `onsuccess`, before the validity check. Since both callbacks already route through `onsuccess`, that single point closes the spinner on success, on an invalid reply and on a network error alike. I keep the `onError` → `onsuccess(null)` routing instead of giving the error path its own method. The null/invalid branch is exactly where "could not load" belongs, and one exit point means I cannot forget to dismiss on one branch. The comment on `onError` is now false about "does nothing", so I rewrite it to say the dialog closes, a message appears, and the album already shown stays.

The failure branch is the new `else` of the existing validity test. It only shows a Toast and leaves `memberPhotoList`, the header views and the adapter alone. That preserves the current rule that a failed reload does not wipe a previously shown album. The item click handler still hands `memberPhotoList` to `MyPictureActivity`, so leaving that field untouched on failure keeps list and adapter in step, as they are today.

For the valid branch I fold the two duplicated arms into one. Both arms call `adapter.addData(object.getMemberPhotoList())` and differ only in the string passed to `setShowTimeList`. I compute the ownership comparison once into a local boolean, add the data once, and then pass "yes" or "" exactly as before. The call order stays addData then setShowTimeList, and the comparison stays `getRealName().equals(...)` with the signed-in name on the left. So any existing null behaviour there is unchanged. I need the boolean again for the empty-album message, which is why collapsing the branches is part of this work and not a side cleanup. The comment above it still describes the flag correctly; I only reword "in both branches" since there is no longer a branch.

The empty-album message fires only when the album is not the user's own and the stored list is null or empty. For the owner, row 0 of the list is probably the entry that leads to `setMyphotoclick`, since the click handler skips row 0 and the adapter is what calls back into the activity. An empty own album therefore still shows an action to take. A stranger's empty album shows nothing, so it deserves the note. I check `memberPhotoList` rather than calling `getMemberPhotoList()` again, since it was just assigned from the same object.

Take an example. Another member's album loads validly with an empty photo list, where the owner's real name is "A" and the signed-in user's is "B". Under the present lines, the header fills, the adapter is cleared, `addData` gets the empty list, the flag is "", and the screen stays silent. Under the new lines, the same happens, the spinner closes first, and a short Toast reads "该用户暂无照片". Now a network failure on the reload after adding a photo. Today `onError` → `onsuccess(null)` does nothing visible. With the change the spinner that appeared when `getPhotolist` ran is dismissed, and "相册加载失败，请稍后重试" appears over the unchanged old list.

The dialog has a lifecycle risk. If the system destroys the activity while the request is pending and the spinner is still up, the activity goes away with a showing dialog, which Android reports as a leaked window. So I override `onDestroy` to call `dismissLoading` before `super.onDestroy()`. `dismissLoading` checks for null and `isShowing()`, so it is safe when no load ever started or the dialog is already gone. If the reply arrives after destruction, the existing code already touches views and the adapter in that case, and I am not changing that. The dismiss itself is a no-op by then.

The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform SDK the file already builds on. The class header comment describes the load flow, so I extend it with one sentence about the spinner and the messages. Nothing other screens rely on changes. The "memberid" extra, the public `PHOTO`/`ADDPHOTO` constants, the `Myphotoclick` implementation and the endpoint and params all stay as they are. The member detail page and the menu screen start the activity exactly as before.

A test, most likely an instrumented one with a stubbed request, should pin several things down. The dialog is showing right after `onCreate` and after an `onActivityResult(PHOTO, RESULT_OK, …)`. It is gone after both `onSuccess` and `onError`. An error leaves an already filled adapter and `memberPhotoList` untouched while a failure Toast appears. A valid empty reply for a different real name shows the empty-album Toast, and the same reply for the signed-in user's own name does not. The adapter should still receive "yes" for the owner and "" otherwise. Finishing the activity mid-request must not leave a showing dialog.

@@ -4,15 +4,19 @@
  * onsuccess, which fills the header and replaces the list only on a valid reply. The adapter calls
  * back setMyphotoclick to open MyPhotoAddActivity for a result, and a RESULT_OK for request PHOTO
  * reloads the album. Tapping a row opens MyPictureActivity with the whole list and an index.
+ * A loading dialog is shown while the request runs, and a short message tells the user when the
+ * album could not be loaded or when another member's album has no photos.
  */
 package com.cytalin.instantmessage.ui.my;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -49,6 +53,10 @@
      * the first valid load.
      */
     private List<MemBerPhototList> memberPhotoList;
+    /**
+     * 加载相册时的等待框，请求结束（成功或失败）后关闭
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
      * 获取相册数据
      */
     private void getPhotolist() {
+        // 请求期间显示等待框，避免页面空白时用户不知道正在加载
+        showLoading();
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The member id from the intent; the same request is sent again after a photo is added.
         params.put("memberId", memberid);
@@ -102,14 +112,17 @@
 
                     @Override
                     public void onError() {
-                        // On error, onsuccess receives null, does nothing, and the album already
-                        // shown stays.
+                        // On error, onsuccess receives null: it closes the loading dialog, tells
+                        // the user the album could not be loaded, and the album already shown
+                        // stays.
                         onsuccess(null);
                     }
                 });
     }
 
     private void onsuccess(AddPhotoResponse object) {
+        // 无论成功还是失败，请求都已结束，先关闭等待框
+        dismissLoading();
         if (object != null && object.isVaild()) {
             memberPhotoList = object.getMemberPhotoList();
             ImageLoader.getInstance().displayImage(object.getMemberInfo().getPhotoPath(), imageView,
@@ -119,16 +132,42 @@
             // The adapter is cleared first, so a reload replaces the rows instead of appending to
             // them.
             adapter.clear();
-            // The adapter receives the same photos in both branches. Only the flag differs: "yes"
-            // when the album owner's real name equals the signed-in user's, and an empty string
-            // otherwise.
-            if(InstantMessageApplication.getInstance().getRealName().equals(object.getMemberInfo().getRealName())){
-                adapter.addData(object.getMemberPhotoList());
-                adapter.setShowTimeList("yes");
-            }else{
-                adapter.addData(object.getMemberPhotoList());
-                adapter.setShowTimeList("");
+            // The adapter always receives the same photos. Only the flag differs: "yes" when the
+            // album owner's real name equals the signed-in user's, and an empty string otherwise.
+            boolean ownAlbum = InstantMessageApplication.getInstance().getRealName()
+                    .equals(object.getMemberInfo().getRealName());
+            adapter.addData(object.getMemberPhotoList());
+            adapter.setShowTimeList(ownAlbum ? "yes" : "");
+            // 别人的相册没有照片时给出提示，避免只看到一个空白列表
+            if (!ownAlbum && (memberPhotoList == null || memberPhotoList.isEmpty())) {
+                Toast.makeText(this, "该用户暂无照片", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // 请求失败或返回无效数据：提示用户，已显示的相册保持不变
+            Toast.makeText(this, "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示加载相册的等待框，已在显示时不重复弹出
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载相册…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载相册的等待框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -157,6 +196,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时请求可能还没返回，先关掉等待框以免窗口泄漏
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
